The "Add Bookmark" screen does not cope well with the page it is handed. If the page is already bookmarked, its row is only tinted grey. Tapping it still sends it to the activity again, which invites a duplicate. A page opened without a title shows a blank row. A page opened without a URL can still be tapped and passed on as a bookmark with no address.

Please make the row show and respect its real state:
- An already stored page tells the user so and is not handed on again.
- A page without a title is listed under its URL.
- A page without a URL appears greyed out and cannot be picked.
- The row's look stays current when the screen comes back into view.

Today the fragment builds a fixed two-item list in onCreateView: a section header reading "All" and a target Bookmark filled from the activity's intent extras URL, TITLE and SCREENKEY. All three values come straight from getStringExtra, so a missing extra arrives as null. That null goes unchanged into setName, setPositionText and the three URL setters. The click handler calls listener.onBookmarkSelected for every row whose isSectionFlag is false, so in practice for the target row.

In bindView, a non-header row is looked up with Bookmark.find using sp_url, placeId and positionNumber. The result decides only the background. A found bookmark gets gray_90 and a missing one gets the list_selector drawable. Nothing else in the fragment uses that lookup, so the knowledge that the page is already stored never reaches the click path. That is the core gap.

Two examples show what this means. Say the extras are URL "/guide/access" and no TITLE. The target row's position text is null, and the TextView shows an empty row. The user has no idea what they are about to bookmark. The stored name is null as well.

Now say a bookmark for "/guide/access" with an empty placeId already exists. The row turns grey, but a tap still calls onBookmarkSelected with a fresh Bookmark. The activity then has to catch the duplicate itself, or it stores a second copy.

A third case is a missing URL. The lookup runs with a null sp_url, the row probably styles as not stored, and a tap hands over a bookmark with null pc_url, sp_url and tb_url.

I want one place that decides what a row is, and both the styling and the click handler should read from it. I will model this as a small enum nested in the fragment, RowState, with four values:
- HEADER for a section row.
- UNAVAILABLE for a non-header row with an empty sp_url.
- STORED when Bookmark.find returns something.
- NEW otherwise.

The adapter gets a getRowState(Bookmark) that computes the state in that order. bindView then becomes a switch over the state instead of the nested if/else. The HEADER, STORED and NEW branches keep exactly the colours, gravity and visibility they have today. UNAVAILABLE reuses the gray_90 background with Color.GRAY text, so the row reads as inert.

I considered just adding a second Bookmark.find inside onItemClick and leaving bindView alone. That would duplicate the condition in two places, and the two would drift apart the first time someone touches either. Keeping the decision in the adapter also means the unavailable case, which needs no storage lookup at all, is handled once. UNAVAILABLE is checked before the lookup, so a missing URL no longer causes a find call with a null sp_url.

To make header and unavailable rows really non-selectable, I will override isEnabled(int) and areAllItemsEnabled() on the adapter. ListView.setAdapter takes a ListAdapter, so BindingArrayAdapter must provide both methods. It is probably an ArrayAdapter subclass, given its constructor and getItem, so overriding them with the same public signatures is safe. With isEnabled false, ListView neither draws a pressed state for those rows nor reports clicks on them.

isEnabled deliberately does not call Bookmark.find. ListView queries it often, and enabledness only depends on the section flag and whether sp_url is empty. STORED rows stay enabled on purpose, so that a tap can explain why nothing is added.

The click handler switches on the row state as well:
- NEW calls listener.onBookmarkSelected exactly as today.
- STORED shows a short Toast saying the page is already bookmarked and does not call the listener.
- Every other state does nothing.

This is the one behaviour change the host activity will notice. onBookmarkSelected no longer arrives for a page that storage already holds, and it never arrives for a row without a URL. onCancel is untouched. The Toast needs an android.widget.Toast import, which sits alongside the other widget imports.

For the missing title, I will compute a display title in onCreateView. It is the TITLE extra when non-empty, otherwise the URL. This value goes into both setName and setPositionText, so the row and the saved name agree. With URL "/guide/access" and no TITLE, the row now reads "/guide/access" and the bookmark handed on is named the same. When both extras are missing, the display title is still null. In that case the row is UNAVAILABLE anyway, greyed out and not tappable, so the blank text is no longer a trap. Category and the three URL setters still receive the raw extras, and the comment about nulls passing through must say this and mention the title fallback.

Staleness is the last piece. The adapter is currently a final local in onCreateView, so nothing can refresh it later. If the activity stores the bookmark and keeps the fragment, or the user leaves and returns, the row keeps its old colour until it is rebound.

I will turn the adapter into a field and call notifyDataSetChanged in a new onResume when the adapter is set. That is probably provided by the ArrayAdapter base, and it makes ListView rebind, which reruns the lookup. onDestroyView clears the field next to ButterKnife.unbind, so a fragment outliving its view does not hold an adapter for a dead list. The click handler reads the field. That is fine, because it can only fire while the view, and therefore the adapter, exists.

Edge cases: the header stays at position 0 and the target at 1, so getItem by position still works. The onItemClick switch also ignores HEADER, even though isEnabled already filters it out, so nothing depends on ListView honouring isEnabled. A STORED row tapped repeatedly just shows the Toast each time.

The class comment at the top describes taps on non-header rows reaching the activity and three styles. Both statements become false, so I will rewrite it to describe the four states, the fallback, and the refresh on resume. The existing "Only the target row reaches the listener" comment in the click handler goes as well.

A test should pin down the following:
- A NEW row calls onBookmarkSelected once with the target.
- A row matching a stored bookmark triggers no listener call.
- A missing TITLE yields the URL as both name and position text.
- A missing URL makes position 1 report isEnabled false and style as UNAVAILABLE.
- Position 0 is always disabled.
- After a bookmark is stored and onResume runs, the row restyles as STORED without recreating the view.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-row list for adding the current page as a bookmark: an "All" section header and a
- * row built from the host activity's intent extras URL, TITLE and SCREENKEY. Taps on non-header
- * rows, and the cancel button, go to the host activity, which must implement
- * BookmarkInteractionListener. onAttach enforces this and onDetach clears it. The adapter styles
- * each row as a header, as already stored, or as not yet stored, by looking the row up in bookmark
- * storage.
+ * row built from the host activity's intent extras URL, TITLE and SCREENKEY; a missing or empty
+ * TITLE falls back to the URL. Taps on a row that is not stored yet, and the cancel button, go to
+ * the host activity, which must implement BookmarkInteractionListener. onAttach enforces this and
+ * onDetach clears it. A tap on an already stored row only shows a short message, and the header
+ * and a row without a URL are not selectable. The adapter styles each row as a header, as already
+ * stored, as not yet stored or as unavailable, looking the row up in bookmark storage, and the
+ * rows are restyled each time the fragment resumes.
  */
 package jp.dormetro.tomodachi.bookmark;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,6 +51,26 @@
      * being called only while the fragment is attached.
      */
     BookmarkInteractionListener listener;
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView; onResume uses it to restyle the rows from
+     * bookmark storage.
+     */
+    BookmarkAdapter adapter;
+
+    /**
+     * How a row is shown and what a tap on it does.
+     */
+    enum RowState {
+        /** Section header; never selectable. */
+        HEADER,
+        /** A matching bookmark is already stored; a tap only reports that. */
+        STORED,
+        /** Not stored yet; a tap goes to the listener. */
+        NEW,
+        /** No URL to bookmark; greyed out and never selectable. */
+        UNAVAILABLE
+    }
 
     /**
      * bindView reads the ViewHolder that newView stored as the view's tag, so every row view
@@ -85,38 +108,71 @@
             }
 
             // スタイル変更
-            if (bookmark.isSectionFlag()) {
-                // Header rows get the menu colours, no image and left-aligned text.
-                view.setBackgroundColor(getResources().getColor(R.color.bookmarks_menu_background));
-                holder.bookmark_item_image.setVisibility(View.GONE);
-                holder.bookmark_item_title.setGravity(Gravity.LEFT);
-                holder.bookmark_item_title.setTextColor(getResources().getColor(R.color.bookmarks_menu_text_color));
-            }
-            else
-            {
-                // A stored bookmark matching this row's sp_url, placeId and positionNumber means
-                // the page is already bookmarked. For the target row, the lookup uses the current
-                // URL and an empty placeId.
-                Bookmark b = Bookmark.find(bookmark.getSp_url(), bookmark.getPlaceId(), bookmark.getPositionNumber());
-                if (b != null) {
+            // Visibility, gravity and colour are set in every branch, so a row's look comes only
+            // from its current item and not from earlier styling of the same view.
+            switch (getRowState(bookmark)) {
+                case HEADER:
+                    // Header rows get the menu colours, no image and left-aligned text.
+                    view.setBackgroundColor(getResources().getColor(R.color.bookmarks_menu_background));
+                    holder.bookmark_item_image.setVisibility(View.GONE);
+                    holder.bookmark_item_title.setGravity(Gravity.LEFT);
+                    holder.bookmark_item_title.setTextColor(getResources().getColor(R.color.bookmarks_menu_text_color));
+                    break;
+                case STORED:
                     // ブックマーク済
                     view.setBackgroundColor(getResources().getColor(R.color.gray_90));
                     holder.bookmark_item_image.setVisibility(View.VISIBLE);
                     holder.bookmark_item_title.setGravity(Gravity.CENTER);
                     holder.bookmark_item_title.setTextColor(Color.BLACK);
-                }
-                else
-                {
+                    break;
+                case UNAVAILABLE:
+                    // Nothing to bookmark: greyed text on a plain background, no pressed state.
+                    view.setBackgroundColor(getResources().getColor(R.color.gray_90));
+                    holder.bookmark_item_image.setVisibility(View.VISIBLE);
+                    holder.bookmark_item_title.setGravity(Gravity.CENTER);
+                    holder.bookmark_item_title.setTextColor(Color.GRAY);
+                    break;
+                case NEW:
+                default:
                     //ブックマーク未
                     view.setBackgroundDrawable(getResources().getDrawable(R.drawable.list_selector));
-                    // Visibility, gravity and colour are set in every branch, so a row's look
-                    // comes only from its current item and not from earlier styling of the same
-                    // view.
                     holder.bookmark_item_image.setVisibility(View.VISIBLE);
                     holder.bookmark_item_title.setGravity(Gravity.CENTER);
                     holder.bookmark_item_title.setTextColor(Color.BLACK);
-                }
-            }
+                    break;
+            }
+        }
+
+        /**
+         * Decides how a row is shown and what a tap on it does. Only rows that are neither headers
+         * nor without a URL are looked up in storage.
+         */
+        RowState getRowState(Bookmark bookmark) {
+            if (bookmark.isSectionFlag()) {
+                return RowState.HEADER;
+            }
+            if (TextUtils.isEmpty(bookmark.getSp_url())) {
+                return RowState.UNAVAILABLE;
+            }
+            // A stored bookmark matching this row's sp_url, placeId and positionNumber means the
+            // page is already bookmarked. For the target row, the lookup uses the current URL and
+            // an empty placeId.
+            Bookmark stored = Bookmark.find(bookmark.getSp_url(), bookmark.getPlaceId(), bookmark.getPositionNumber());
+            return stored != null ? RowState.STORED : RowState.NEW;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The header row is never selectable.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Decided without a storage lookup, since the list asks often; stored rows stay
+            // enabled so that a tap can say why nothing is added.
+            Bookmark bookmark = getItem(position);
+            return !bookmark.isSectionFlag() && !TextUtils.isEmpty(bookmark.getSp_url());
         }
 
         class ViewHolder {
@@ -151,10 +207,12 @@
         // インテントのextraから情報を作成
         Intent intent = getActivity().getIntent();
         // getStringExtra returns null for a missing extra, and that null is passed unchanged into
-        // the target's name, category and URL setters.
+        // the target's category and URL setters. A missing or empty title falls back to the URL.
         String current_url = intent.getStringExtra("URL");
         String current_title = intent.getStringExtra("TITLE");
         String current_category = intent.getStringExtra("SCREENKEY");
+        // A page without a title is listed and named by its URL, so the row is never blank.
+        String display_title = TextUtils.isEmpty(current_title) ? current_url : current_title;
 
         // セクション
         Bookmark section_header = new Bookmark();
@@ -167,8 +225,8 @@
         target.setPlaceId("");
         target.setPlaceName("");
         target.setImage("");
-        target.setName(current_title);
-        target.setPositionText(current_title);
+        target.setName(display_title);
+        target.setPositionText(display_title);
         target.setCategory(current_category);
         target.setPc_url(current_url);
         target.setSp_url(current_url);
@@ -179,7 +237,7 @@
         List<Bookmark> list = new ArrayList<Bookmark>();
         list.add(section_header);
         list.add(target);
-        final BookmarkAdapter adapter = new BookmarkAdapter(getActivity(), list);
+        adapter = new BookmarkAdapter(getActivity(), list);
 
         listViewBookmark.setAdapter(adapter);
         listViewBookmark.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -187,9 +245,17 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Bookmark bookmark = adapter.getItem(position);
-                // Only the target row reaches the listener; a tap on position 0 does nothing.
-                if (!bookmark.isSectionFlag()) {
-                    listener.onBookmarkSelected(bookmark);
+                switch (adapter.getRowState(bookmark)) {
+                    case NEW:
+                        listener.onBookmarkSelected(bookmark);
+                        break;
+                    case STORED:
+                        // Already stored: tell the user instead of handing it on a second time.
+                        Toast.makeText(getActivity(), "This page is already bookmarked", Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        // Headers and rows without a URL cannot be bookmarked.
+                        break;
                 }
             }
         });
@@ -203,6 +269,15 @@
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("Add Bookmark");
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Storage may have changed while the fragment was away, so restyle the rows from it.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -230,6 +305,7 @@
         // Clears the view fields through the binder's unbind, since the fragment can outlive its
         // view.
         ButterKnife.unbind(this);
+        adapter = null;
     }
 
     /**
